The recording tests check pausing only through the stored preference. Nothing shows that a paused ride really stops storing GPS fixes. Nothing shows that riding on after a resume records again. Nothing covers a rider who stops while the ride is still paused, which is a likely end to a ride.

I want the screen tests to show three things:
- fixes that arrive during a pause leave the ride's sample count unchanged, while the recording itself stays open;
- after a resume, the next fix is stored again;
- stopping from the pause keeps the ride and opens its report.

The pause and resume gestures should be as easy to use as start, ride and stop.

Today the only place that uses the pause and resume buttons is `recordAFreeRide`. It calls `unlock(main)` and taps `R.id.activity_main_btnPauseRight`, then asserts that `recording_paused_key` reads true with a default of false. It calls `unlock(main)` again, taps `R.id.activity_main_btnRecRight`, and asserts the key reads false with a default of true. That proves the buttons write the preference. It says nothing about what the recording does while the flag is set. A pause that only flips a flag but keeps storing every fix would pass this test unchanged. So would a resume that never stores again.

The file already has the tools to measure this directly. `session(id).getSamplesCount()` reads the stored count. `AppHost.gpsFix(lat, lon, alt, speed)` injects a fix. The interrupted-recording test documents that samples are stored at least 3 s apart and that `pass(3100)` before a fix is enough for it to become the next sample. `recordingId()` tells whether the recording is still open, and `main.isRecordingPaused` is already read inside an `await` lambda by the headset test. So no new machinery is needed.

Before writing the new cases, I want the pause and resume gestures as helpers next to `choose` and `pick`. They will be used in three tests, and each is two steps: open the slider, then tap the right half button. The comment in `recordAFreeRide` already explains that the half buttons respond only after the slider is dragged open. That explanation belongs with the helper.

`pause(main)` unlocks and taps `activity_main_btnPauseRight`. `resume(main)` unlocks and taps `activity_main_btnRecRight`. `recordAFreeRide` then calls them in place of its inline pairs. Its two preference assertions, with their inverted defaults and the comment about them, stay exactly as they are. That test checks no less than before.

I considered putting the new checks into `recordAFreeRide` itself. That test already covers GPS-off, speed, summary, map, pause preference, stop and report. A failure inside it would be hard to attribute. A separate test for "paused ignores fixes, resumed records again" keeps each failure meaningful. Stopping while paused ends the recording, so it cannot share a test with the resume path; it gets its own short test.

The first new test, `aPausedRecordingIgnoresFixesUntilResumed`, does the following:
- It starts, runs `ride(id, 2)`, pauses, and waits on `main.isRecordingPaused` so the pause has taken effect before any fix arrives.
- It then feeds two fixes, each preceded by `pass(3100)`, and ends with one more `pass(3100)` so anything queued has been handled.
- It asserts the count is still 2 and that `recordingId()` still equals `id`. The pause must hold fixes back without closing the session.
- Then it resumes, waits until `isRecordingPaused` is false, passes 3.1 s, feeds another fix, and waits for the count to reach 3.
- Last, it stops and asserts that 3 samples remain.

The fix coordinates follow the pattern the file already uses. Fixes stand 0.0003° of latitude apart at longitude 8.95, altitude around 280 and speed 8f. The interrupted test continues from 46.001 and 46.0013 after three samples. After two samples, `ride` has probably stopped near 46.0003. So 46.0006, 46.0009 and 46.0012 continue the line without a jump.

The exact values do not matter for the count: each fix is spaced by more than the 3 s minimum. While recording, the two paused-period fixes would take the count from 2 to 4. With the pause working, it stays at 2. Under the present code nothing checks this at all. With the new test, a pause that leaks fixes fails at the `assertEquals(2, ...)` line, and a resume that does not restart storage times out waiting for 3.

The second test, `stoppingWhilePausedKeepsTheRideAndOpensItsReport`, starts, rides two samples, pauses and then calls `stop(main)`. According to its own comment, `stop` unlocks, taps the left stop button and then the record button, and waits for the recording id to reset to -1. That sequence should work from the paused state, since the half buttons are shown after unlocking either way.

It then asserts three things:
- the next started activity is `ReportActivity`;
- its `ID` extra equals `id`, with a default of -1 so a missing extra fails;
- the session still holds 2 samples.

This mirrors the end of `recordAFreeRide`, and it pins the contrast with `aRideOfOneSampleIsDiscarded`. Two samples are enough to keep, and pausing must not make the ride look empty or skip the report.

One edge case is the lambda in `await`. `main` has to be effectively final, so each new test assigns it once from `openMain()` and never reassigns it, just as the headset test does. Another is ordering. The class comment says calls must go start, ride, stop, because `ride` waits on samples of the session and `stop` clears the id. Pause and resume act on a running recording, so they belong between `ride` and `stop`. I extend that comment to say so; otherwise it would describe the helpers incompletely.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Intent`, `ReportActivity`, `PrefUtils` and `AppHost` are already imported, and `pass`, `unlock`, `tap`, `start`, `ride`, `stop`, `await`, `session` and `recordingId` come from the static import of `Ride`. `setUp` gives every test the same rider and first fix, so the new tests need no extra preparation. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * activities the app started. Before each test, setUp gives the app a rider profile, location
  * permission, storage, a charged battery and a first GPS fix. Calls must follow the order start,
  * then ride, then stop, because ride waits on samples of the session that start returns and stop
- * clears the recording id.
+ * clears the recording id. The pause and resume helpers act on the running recording, so they
+ * belong between ride and stop.
  */
 package ch.bribedex.sphcycling.recording;
 
@@ -98,6 +99,21 @@
         // click's activity start is registered before next follows it.
         await(() -> true, 0);
         return next(list);
+    }
+
+    /**
+     * Pauses the running recording. The half buttons respond only after the slider is dragged
+     * open, so the tap is preceded by unlock.
+     */
+    private static void pause(MainActivity main) {
+        unlock(main);
+        tap(main, R.id.activity_main_btnPauseRight);
+    }
+
+    /** Resumes a paused recording, again opening the slider before the right half button. */
+    private static void resume(MainActivity main) {
+        unlock(main);
+        tap(main, R.id.activity_main_btnRecRight);
     }
 
     @Test
@@ -160,15 +176,11 @@
                 .findFragmentById(R.id.activity_main_pager);
         assertTrue(map.pointDrawnOnMap() > 0);
 
-        // The half buttons respond only after the slider is dragged open, so every pause or resume
-        // is preceded by unlock.
-        unlock(main);
-        tap(main, R.id.activity_main_btnPauseRight);
+        pause(main);
         // Each default is the opposite of the expected value, so an unwritten key fails the
         // assertion.
         assertTrue(PrefUtils.getBoolean(AppHost.app(), R.string.recording_paused_key, false));
-        unlock(main);
-        tap(main, R.id.activity_main_btnRecRight);
+        resume(main);
         assertFalse(PrefUtils.getBoolean(AppHost.app(), R.string.recording_paused_key, true));
 
         // stop unlocks, taps the left stop button and then the record button, and waits until the
@@ -182,6 +194,34 @@
         assertEquals(2, session(id).getSamplesCount());
         assertEquals(2, TDTrainerProviderUtils.Factory.get(AppHost.app()).getSessionSamplesBySessionId(id, false, 0).size());
         assertTrue(AppHost.visibleTexts(open(report)).contains("33 m"));
+    }
+
+    @Test
+    public void aPausedRecordingIgnoresFixesUntilResumed() {
+        MainActivity main = openMain();
+        long id = start(main);
+        ride(id, 2);
+        pause(main);
+        await(() -> main.isRecordingPaused, 3000);
+        // Each fix comes more than 3 s after the last, so while recording both would become
+        // samples. A count that stays at 2 shows the pause holds them back.
+        pass(3100);
+        AppHost.gpsFix(46.0006, 8.95, 280, 8f);
+        pass(3100);
+        AppHost.gpsFix(46.0009, 8.95, 280, 8f);
+        pass(3100);
+        assertEquals(2, session(id).getSamplesCount());
+        // The pause keeps the recording open: its id is not reset.
+        assertEquals(id, recordingId());
+
+        resume(main);
+        await(() -> !main.isRecordingPaused, 3000);
+        // After the resume, the next fix is stored again as the third sample.
+        pass(3100);
+        AppHost.gpsFix(46.0012, 8.95, 281, 8f);
+        await(() -> session(id).getSamplesCount() == 3, 5000);
+        stop(main);
+        assertEquals(3, session(id).getSamplesCount());
     }
 
     @Test
@@ -321,6 +361,21 @@
     }
 
     @Test
+    public void stoppingWhilePausedKeepsTheRideAndOpensItsReport() {
+        MainActivity main = openMain();
+        long id = start(main);
+        ride(id, 2);
+        pause(main);
+        // Stopping straight from the pause ends the recording like any other stop: the two
+        // samples are kept, and the report of this ride opens.
+        stop(main);
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getLongExtra("ID", -1));
+        assertEquals(2, session(id).getSamplesCount());
+    }
+
+    @Test
     public void theOptionsMenuOpensEachScreenItNames() {
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.menu_calendar);
